This live screen declares a live player, a video view, a stream URL, an intent and two live ids, but never uses any of them. When it opens, it shows only the discussion and chart tabs. No stream plays. Nothing is read from the launching intent. The two fragments get empty argument bundles.

The screen should play the live stream whose address the caller passes in, with the player shown above the tabs. It should hand the live ids to both pages, and pause, resume and release the player along with the activity. If no address is given, the screen should still work, showing the pages alone.

Today `onCreate` inflates the layout, binds `tabChart` and `vpChart` through ButterKnife and calls `initView1`. `initView1` builds two fragments, each with a fresh `Bundle` that receives nothing, and attaches them to the pager and tab strip. Beside that, the class holds `mLivePlayer`, `videoView`, `url`, `intent`, `liveId` and `liveEntityId`. None of them is ever assigned. `initView(String url)` has an empty body and is never called. `onResume`, `onPause` and `onDestroy` only call through to the superclass.

The screen is clearly meant to be a live room: a stream on top and chat pages below. The streaming half was never finished, and that is the gap. The blank line after each `new Bundle()` also suggests that arguments were meant to go into those bundles.

I start with input. A caller has to be able to name what to play, and the natural carrier is the launching intent. I add three public string constants to the activity for the extra keys: the stream address, the live id and the live entity id. Callers can then write `intent.putExtra(AliYunLivesActivvity.EXTRA_URL, ...)` instead of repeating literals. A small `readIntent` method stores `getIntent()` in the existing `intent` field and fills `url`, `liveId` and `liveEntityId` from those extras. This reuses fields already declared for exactly this purpose, so the class gains no new state apart from the constants.

Order matters in `onCreate`. The bundles in `initView1` need `liveId` and `liveEntityId`, so `readIntent` has to run before `initView1`. The player is placed relative to `tabChart`, so `initView(url)` has to run after `ButterKnife.bind(this)`. The resulting sequence is: bind, read the intent, set up the player, build the pages. The comment above `ButterKnife.bind` says binding must come before `initView1`, which uses both views. That stays true but becomes incomplete, so I extend it to mention `initView` as well.

For the pages, each of the two bundles gets the live id and the live entity id, under the same key names as the intent extras. Reusing one set of names avoids a second vocabulary for the same values. `DiscussFragment` and `ChartFragment` probably do not read these keys yet. The values are still ready for them, and putting strings into a `Bundle` has no effect on a fragment that ignores them. The title list and fragment list keep their matching order, as the existing comment requires, because no entry is added to either list.

Next comes the player itself, which I put in `initView(url)`, the method whose signature already anticipates it. If `TextUtils.isEmpty(url)` is true, the method returns straight away, so `videoView` and `mLivePlayer` stay null. That is the case for every caller that launches the screen today without extras, and it keeps their behaviour unchanged: just the two pages.

With an address, I create a `TXCloudVideoView` in code. I add it to the parent of `tabChart` at index 0, with a width of `MATCH_PARENT` and a height of nine sixteenths of the screen width. Then I create a `TXLivePlayer` on this activity, point it at the view with `setPlayerView`, and call `startPlay` with the address and a play type.

The alternative would be a view declared in the layout and bound with `@BindView`. This class only has the layout's `tab_chart` and `vp_chart` ids to work with, though. Inventing a new id would not compile against the existing layout. Building the view in code and inserting it before the tab strip gives the wanted placement without touching the layout file. This assumes the container that holds `tabChart` stacks its children vertically, which is the usual arrangement for a tab strip over a pager. That still has to be checked against the layout. If the container were a relative or constraint layout, index 0 would not guarantee the player sits above the tabs.

The play type comes from a small `getPlayType` helper. An address starting with `rtmp://` uses `TXLivePlayer.PLAY_TYPE_LIVE_RTMP`. Anything else is treated as `PLAY_TYPE_LIVE_FLV`, the common form for http and https live pull addresses.

For example, with an address beginning `rtmp://`, the current code shows only the tabs and nothing plays. The new code inserts a video view as tall as 9/16 of the screen width above the tab strip and starts RTMP playback. With an https address ending in `.flv`, it starts FLV playback instead. With no `EXTRA_URL` extra, `url` is null. Nothing is inserted or started. Both bundles then carry null under the two id keys, which a `Bundle` accepts.

The lifecycle methods are the last part. Without them, a started player would keep pulling and decoding while the activity is in the background, and it would never be released. `onPause` calls `mLivePlayer.pause()` and `onResume` calls `mLivePlayer.resume()`, each only when the player exists. `onDestroy` calls `stopPlay(true)` to stop and clear the last frame, sets `mLivePlayer` to null, and calls `videoView.onDestroy()` when the view was created. The null checks are not defensive noise here. They follow directly from the empty-address path, where neither object is ever built.

One subtlety is the first `onResume` after `onCreate`, which calls `resume()` on a player that is already playing. With this SDK that is probably a no-op, but it is worth watching in a test. I keep `super` as the first call in each lifecycle method, as the file already does, so that ordering stays as it is.

The ButterKnife view binding generated for this activity takes the activity as its target and works on `tabChart` and `vpChart`. Both fields keep their names and annotations, so it is unaffected. The presenter wiring through `createPresenter` and the `aliYunChart` and `sendMsg` callbacks also stay as they are, because the feature does not involve them.

I also rewrite the header comment at the top of the file. It currently describes the screen as only a pager with a tab strip, which stops being true once a player sits above them and follows the activity lifecycle.

A test should pin down several things. Launching without extras must give a layout with no player view and two pages whose bundles hold null ids. Launching with an `rtmp://` address must select the RTMP type, and an https address the FLV type. The live ids from the intent must come out in both fragments' arguments. Destroying the activity must stop the player and release the view, and leave `mLivePlayer` null.

@@ -1,8 +1,10 @@
 /*
- * Sets up a screen holding a two-page pager, with a discussion fragment and a chart fragment, and
- * a tab strip tied to that pager. onCreate inflates the layout, binds the tab strip and the pager
- * through ButterKnife, then builds the pages. The presenter comes from createPresenter, and
- * results reach the screen through the two AliYunView callbacks.
+ * Sets up a live screen: a player for the stream at the top, and under it a two-page pager, with
+ * a discussion fragment and a chart fragment, and a tab strip tied to that pager. onCreate
+ * inflates the layout, binds the tab strip and the pager through ButterKnife, reads the stream
+ * address and live ids from the launching intent, starts the player, then builds the pages. The
+ * player pauses, resumes and is released along with the activity. The presenter comes from
+ * createPresenter, and results reach the screen through the two AliYunView callbacks.
  */
 package com.ralbefen.ui.tab1.activity;
 
@@ -12,6 +14,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,12 @@
  * createPresenter; implementing AliYunView lets that presenter call back into this screen.
  */
 public class AliYunLivesActivvity extends MvpActivity<AliYunPresent> implements AliYunView{
+    /** Intent extra holding the stream address to play; without it only the pages are shown. */
+    public static final String EXTRA_URL = "url";
+    /** Intent extra holding the live id handed to both pages. */
+    public static final String EXTRA_LIVE_ID = "liveId";
+    /** Intent extra holding the live entity id handed to both pages. */
+    public static final String EXTRA_LIVE_ENTITY_ID = "liveEntityId";
     @BindView(R.id.tab_chart)
     XTabLayout tabChart;
     @BindView(R.id.vp_chart)
@@ -59,9 +69,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ali_yun_lives_activvity);
         // Binding must come after setContentView, because it looks up tab_chart and vp_chart in
-        // the inflated layout, and before initView1, which uses both views.
+        // the inflated layout, and before initView, which places the player next to tab_chart,
+        // and initView1, which uses both views. The intent is read first so both can use it.
         ButterKnife.bind(this);
+        readIntent();
+        initView(url);
         initView1();
+    }
+
+    private void readIntent() {
+        intent = getIntent();
+        url = intent.getStringExtra(EXTRA_URL);
+        liveId = intent.getStringExtra(EXTRA_LIVE_ID);
+        liveEntityId = intent.getStringExtra(EXTRA_LIVE_ENTITY_ID);
 
     }
 
@@ -75,12 +95,16 @@
         tabIndicators.add("私聊区");
         DiscussFragment discussFragment = new DiscussFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_LIVE_ID, liveId);
+        bundle.putString(EXTRA_LIVE_ENTITY_ID, liveEntityId);
 
         discussFragment.setArguments(bundle);
         tabFragments.add(discussFragment);
 
         ChartFragment chartFragment = new ChartFragment();
         Bundle bundle1 = new Bundle();
+        bundle1.putString(EXTRA_LIVE_ID, liveId);
+        bundle1.putString(EXTRA_LIVE_ENTITY_ID, liveEntityId);
 
         chartFragment.setArguments(bundle1);
         tabFragments.add(chartFragment);
@@ -104,21 +128,56 @@
     }
 
     private void initView(String url) {
+        // Without an address there is nothing to play, so the screen shows only the pages.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        videoView = new TXCloudVideoView(this);
+        int videoHeight = getResources().getDisplayMetrics().widthPixels * 9 / 16;
+        ViewGroup parent = (ViewGroup) tabChart.getParent();
+        // The player goes first in the container that holds the tab strip, so it sits above the
+        // tabs at a 16:9 height for the full screen width.
+        parent.addView(videoView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, videoHeight));
+
+        mLivePlayer = new TXLivePlayer(this);
+        mLivePlayer.setPlayerView(videoView);
+        mLivePlayer.startPlay(url, getPlayType(url));
+    }
+
+    private int getPlayType(String url) {
+        // RTMP addresses use the RTMP type; http and https addresses are played as FLV live streams.
+        if (url.startsWith("rtmp://")) {
+            return TXLivePlayer.PLAY_TYPE_LIVE_RTMP;
+        }
+        return TXLivePlayer.PLAY_TYPE_LIVE_FLV;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (mLivePlayer != null) {
+            mLivePlayer.resume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (mLivePlayer != null) {
+            mLivePlayer.pause();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLivePlayer != null) {
+            mLivePlayer.stopPlay(true);
+            mLivePlayer = null;
+        }
+        if (videoView != null) {
+            videoView.onDestroy();
+        }
     }
 
     @Override
